Pinned shortcuts made from a bitmap always reach the launcher as plain bitmap icons. On Android O and later, launchers shape app icons with their own mask. A bitmap drawn as a full-bleed adaptive icon is therefore shown as a small square picture inside the launcher's frame. It does not match the neighbouring icons. Callers that build such bitmaps need a way to say that the bitmap is adaptive, so the launcher masks it like any other adaptive icon. Shortcuts that don't opt in must look exactly as they do today, and resource icons must be unaffected.

Today `buildShortcutInfo` chooses the icon in one expression. If a bitmap is set, it calls `Icon.createWithBitmap(bitmap)`. Otherwise it calls `Icon.createWithResource(activity, iconResId)`. The class targets API level O, so `Icon.createWithAdaptiveBitmap` is available here. Nothing in the class can ask for it, though. Every bitmap goes through the plain factory, and a bitmap designed for adaptive masking gets treated as a finished, already-shaped picture.

The need comes from how launchers on O and later handle the two kinds of icon. A plain bitmap icon is scaled down and placed inside the launcher's shape. An adaptive bitmap is expected to be larger than the visible area, with the important content in the middle. The launcher crops it with its own mask. Take a caller that renders a 216 by 216 bitmap with the artwork in the central region. Today the result is `createWithBitmap` for that bitmap, so the launcher shows the whole square, background included, shrunk into its frame. With the new option switched on, the same bitmap goes to `createWithAdaptiveBitmap`, and the launcher masks it to its usual shape.

I want this to be an explicit opt-in flag on the object, stored like every other setting. Setters in this class only store values, and `buildShortcutInfo` turns them into a `ShortcutInfo` on every call to `requestPin` or `finishWithResult`. A boolean field read at build time fits that pattern. Both paths pick it up without further work, because `finishWithResult` passes the same built `ShortcutInfo` to `createShortcutResultIntent`.

The code suggests another route: a second bitmap setter that takes an adaptive bitmap, next to `setIcon2`. I reject it because it would need a second bitmap field, or rules about which of two setters wins when both are called. A flag that qualifies the single existing bitmap keeps `setIcon2` as the one place a bitmap comes in. It also leaves `setIcon2`, `setIconResource` and their return values untouched.

I also want the icon choice out of the single-line ternary in `buildShortcutInfo`. There are now three outcomes instead of two, and a nested ternary would be hard to read. A small private method, `createIcon`, does the job. If a bitmap is set, it returns the adaptive or plain bitmap icon depending on the flag. Otherwise it returns the resource icon exactly as before. `buildShortcutInfo` then simply calls it. `Objects.nonNull` from the java8 backport is already used for this check, so I keep using it rather than switching to a different null test.

The new setter, `setAdaptiveIcon(boolean)`, returns `PinnedShortcut`, like most of the other setters in this class, so it chains. It cannot carry `@Override`. The other setters override members of `ShortcutCompat`, which probably has no such member, and I am not touching that class. So the option exists on `PinnedShortcut` only. `CompositeShortcut` holds its `PinnedShortcut` in a private field and forwards only the existing setters. The option therefore does not reach callers who go through that composite until the composite forwards it, and the task doesn't claim otherwise. What the composite calls today keeps compiling and behaves the same.

Several edge cases need care. The flag defaults to false, so every current caller keeps `createWithBitmap` and sees no change. If the flag is true but no bitmap was set, the flag is ignored and `createWithResource(activity, iconResId)` is used as today. Drawable resources can already be adaptive-icon XML, so there is nothing to wrap. The field's doc comment says so, and the existing comment on `iconResId` ("Used only when no bitmap is set") stays accurate. Calling `setIcon2` after `setAdaptiveIcon(true)` keeps the flag, since the flag describes how to treat whichever bitmap is present. Calling `setIcon2(null)` falls back to the resource as before. The class doc at the top describes what the class offers, so I add a sentence there about the adaptive option.

Nothing else changes. Ids are still resolved through `resolveId`, the pin callback still uses `ShortcutIds.idOf` on the built info, and the launcher and calling-package checks in `finishWithResult` are unaffected. The only observable difference for a caller who turns the flag on is the kind of `Icon` inside the `ShortcutInfo`.

A test should pin down these cases:
- With a bitmap set and the flag left at its default, the built icon is a plain bitmap icon. On O, `Icon.getType()` reports `TYPE_BITMAP`.
- With the flag set to true, the same bitmap yields `TYPE_ADAPTIVE_BITMAP`.
- With no bitmap and the flag set to true, the icon is `TYPE_RESOURCE` with the configured resource id.
- `requestPin` and `finishWithResult` should both carry the adaptive icon when the flag is on, since both build through the same method.

It is also worth checking that the bitmap callers pass is suitably sized for adaptive use. The framework does not reject a small bitmap. The launcher crops it, so an under-sized bitmap still works but loses its edges. That is a usage concern, not a failure, so I note the expected full-bleed layout in a comment at the point where the adaptive icon is created instead of adding a check.

@@ -4,6 +4,8 @@
  * requestPin asks the launcher to pin and passes a PendingIntent from PinResultBus so the result
  * comes back under the shortcut's id. finishWithResult hands the shortcut back as the activity
  * result, but only when pinning is supported and the calling app is the home launcher.
+ * A bitmap icon can be marked as adaptive, so the launcher masks it like any other adaptive icon
+ * instead of showing it as a plain picture inside its frame.
  */
 package shortcut;
 
@@ -42,6 +44,11 @@
      */
     private @DrawableRes int iconResId;
     private @Nullable Bitmap bitmap;
+    /**
+     * When true, the bitmap is wrapped with Icon.createWithAdaptiveBitmap so the launcher applies its
+     * own mask; it has no effect when no bitmap is set and the resource icon is used.
+     */
+    private boolean adaptiveIcon;
     private @Nullable Intent intent;
     private @Nullable String shortLabel;
     private @Nullable PersistableBundle extras;
@@ -55,7 +62,7 @@
 
     private ShortcutInfo buildShortcutInfo()
     {
-        Icon icon = Objects.nonNull(bitmap) ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(activity, iconResId);
+        Icon icon = createIcon();
         ShortcutStartup.init();
         return ShortcutInfoFactory.newBuilder(activity, resolveId())
                 .setIntent(intent)
@@ -89,6 +96,17 @@
         return RandomUtils.randomInRange(0, 200) + "_" + Math.abs((shortLabel + intent.getDataString()).hashCode());
     }
 
+
+    private Icon createIcon()
+    {
+        if (Objects.nonNull(bitmap))
+        {
+            // An adaptive bitmap is expected to be full bleed with the content in its middle; the
+            // launcher crops and masks it, while a plain bitmap is shown whole inside the frame.
+            return adaptiveIcon ? Icon.createWithAdaptiveBitmap(bitmap) : Icon.createWithBitmap(bitmap);
+        }
+        return Icon.createWithResource(activity, iconResId);
+    }
 
     private static ActivityInfo toActivityInfo(ResolveInfo resolveInfo)
     {
@@ -160,6 +178,16 @@
         return this;
     }
 
+    /**
+     * Marks the bitmap set through setIcon2 as an adaptive icon, so the launcher masks it with its own
+     * shape. Ignored when no bitmap is set; defaults to false.
+     */
+    public PinnedShortcut setAdaptiveIcon(boolean adaptive)
+    {
+        this.adaptiveIcon = adaptive;
+        return this;
+    }
+
     @Override
     public PinnedShortcut setIntent2(Intent intent)
     {
